Long messages that are not plain ASCII lose text in logcat. The message is cut every 4000 characters, but logcat limits an entry by its size in bytes, so a full piece of Chinese or accented text is far too big and its tail is dropped. A cut can also land in the middle of an emoji and garble both halves. Every piece should fit logcat's limit whatever the script, and no character should be split. Non-ASCII messages may therefore take more lines than today. ASCII messages must be cut exactly as now, and an empty message still prints no line.

The class comment promises that long messages are cut into chunks that logcat accepts, but the loop in log only keeps that promise for ASCII. It advances by CHUNK_SIZE, which is 4000, and passes each substring to logStrategy. Both the step and the substring bounds count Java chars. Logcat's limit is roughly 4 KB per entry, measured in encoded bytes and shared with the tag. For ASCII one char is one byte, so 4000 leaves a little room. For other text one char can take two or three bytes, and the same 4000 chars no longer fit.

Take a message of 4000 Chinese characters, each three bytes in UTF-8. Today the loop runs once and hands over a single string of 4000 chars, which is 12000 bytes, so logcat keeps about the first third and silently drops the rest. With the limit counted in bytes, a chunk holds 1333 of these characters, or 3999 bytes, because one more would make 4002. The message then goes out as four calls of 1333, 1333, 1333 and 1 characters, and all of it survives.

The second fault is where the cut falls. Take 3999 letters followed by one emoji outside the basic plane, which is 4001 chars. The present loop cuts at index 4000, between the high and low surrogates, so the first line ends in half a character and the second line consists of the other half. Neither half can be displayed. Under the new rule the letters use 3999 bytes, the emoji needs four more, and the total of 4003 is over the limit. The first chunk therefore ends after the letters and the second holds the whole emoji.

The simplest alternative is to lower CHUNK_SIZE to about 1300, so that even three-byte text always fits. That would cut ordinary ASCII messages into three times as many lines for no benefit, and it would still split surrogate pairs. Another option is to encode the whole message to a byte array and slice that, but then each slice has to be moved back to a character boundary and decoded again. Walking the string by code point and adding up encoded lengths avoids both the extra copies and the boundary repair, and it yields indexes that substring can use directly.

So I keep CHUNK_SIZE at 4000 and let it mean bytes. A helper, chunkEnd, takes a start index and returns the index just past the chunk. It reads with codePointAt and moves by Character.charCount, so a valid pair is always taken or left as a unit. A second helper, utf8Length, gives one, two, three or four bytes according to the code point's range. An unpaired surrogate already present in the message comes back from codePointAt as itself and counts as three bytes, which is a safe overestimate if an encoder replaces it with a question mark.

The loop must always make progress, because a chunkEnd that returned its own start would hang the logging thread. That cannot happen here: a single code point needs at most four bytes, far below 4000, so every chunk takes at least one. An empty message never enters the loop, so it still produces no message line. ASCII text gets the same cuts as before: 9000 letters still give calls of 4000, 4000 and 1000 characters.

Nothing changes for callers at the source level. AndroidLogAdapter builds the strategy with its defaults and MainApplication starts from newBuilder, and neither has any say in the chunk size. What they can notice is that long non-ASCII messages now take more log lines. The comments that describe the limit in characters, at the top of the file and above the loop, have to speak of bytes, otherwise they would be wrong.

A test should use a LogStrategy that records its calls and check that the message chunks, joined together, equal the input. It should pin the 9000-letter case at its present sizes, the 4000 Chinese characters at four chunks, and the emoji after 3999 letters staying whole. A message of exactly 4000 letters should give one chunk and 4001 letters should give two, since the comparison in chunkEnd lets a total of exactly CHUNK_SIZE through.

@@ -1,7 +1,8 @@
 /*
  * Each call emits lines in a fixed order, all through the same LogStrategy and tag. First comes an
  * optional thread line, then up to methodCount stack frames from outside the logging classes. Last
- * comes the message, cut into pieces of at most CHUNK_SIZE characters.
+ * comes the message, cut into pieces of at most CHUNK_SIZE bytes of UTF-8, never inside a
+ * surrogate pair.
  */
 package com.garteria.logger;
 
@@ -10,6 +11,8 @@
  * methods. Long messages are cut into chunks that logcat accepts.
  */
 public class PrettyFormatStrategy implements FormatStrategy {
+    // Counted in UTF-8 bytes, because logcat limits the encoded size of an entry and not its
+    // number of characters. The limit is about 4 KB and includes the tag.
     private static final int CHUNK_SIZE = 4000;
 
     private final boolean showThreadInfo;
@@ -27,6 +30,34 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the index just past the chunk that begins at start. The chunk takes at most
+     * CHUNK_SIZE bytes in UTF-8 and never ends between the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > CHUNK_SIZE) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     @Override
@@ -57,10 +88,14 @@
                 }
             }
         }
-        // A 9,000-character message gives three calls of 4000, 4000 and 1000 characters. An empty
-        // message prints no message line at all.
-        for (int i = 0; i < message.length(); i += CHUNK_SIZE) {
-            logStrategy.log(priority, logTag, message.substring(i, Math.min(message.length(), i + CHUNK_SIZE)));
+        // 9,000 ASCII characters give three calls of 4000, 4000 and 1000 characters, while 3,000
+        // two-byte characters give two calls of 2000 and 1000. An empty message prints no message
+        // line at all.
+        int start = 0;
+        while (start < message.length()) {
+            int end = chunkEnd(message, start);
+            logStrategy.log(priority, logTag, message.substring(start, end));
+            start = end;
         }
     }
 
